Screens that show a skill order's price options row by row need the entries by position, but SkillOrder only hands out the HashMap. The series dialog therefore copies the whole entry set into a fresh list, and probably does so again for every row it binds. Please let callers read the price entries by position through a public getSkillPriceEntries() without a new copy on each read, in the map's own order, empty when no map is set. Existing accessors must behave as they do now. Moving the dialog over is separate. A changed default serialVersionUID is acceptable.

SkillOrder stores its price options in skillPrice, a HashMap, and getSkillPrice returns that reference as it is. A HashMap has no access by position, so any code that wants row number two has to walk the entry set or copy it. PayDesDialog does the latter: it builds a new ArrayList from getSkillPrice().entrySet(), and it has a bindItemForSeries method that takes an index. I infer that the copy probably runs once per bound row, which makes the work grow with the square of the number of options and leaves a dead list behind each time. The maps are probably small, so this is about needless garbage during binding, not about a large algorithmic cost.

The cause sits in this class, because it owns the map and knows when it is replaced, yet offers only the map. I want it to keep one list of the entries, build it on the first request and return the same list afterwards. That gives constant-time access by position. An accessor that walks the entry set up to a given index would avoid stored state, but it would create an iterator per call and repeat the walk for each row, so it removes only part of the waste. Changing the type of skillPrice is not an option either: PayManager2 passes a map to setSkillPrice and the dialog calls entrySet on the getter's result, so both signatures have to stay.

Take a LinkedHashMap holding "30" to "18" and "90" to "45". Today, reading position 1 means copying both entries into a new list and taking the second, and reading positions 0 and 1 through separate copies allocates two lists. With getSkillPriceEntries, the first call copies the two entries once and the second call returns the same list, so position 0 gives "30" with "18" and position 1 gives "90" with "45" from a single allocation. The order is that of entrySet, so rows appear exactly as they would from a caller's own copy.

Staleness is the real risk, since the map is mutable and handed out freely. setSkillPrice drops the list, so a replaced map is always picked up. The list holds the map's own entries, so putting a new price under an existing key shows through without a rebuild. Adding or removing a key changes the map's size, and comparing the two sizes costs almost nothing, so that triggers a rebuild. What slips past is removing one key and adding another between two reads, which leaves the size equal. Detecting that would need a walk over the map on every read, so I prefer to state it in the comment and let such a caller pass the map to setSkillPrice again.

Because the list is now shared, it must be unmodifiable; otherwise one caller sorting it would reorder rows for everyone else. A caller that wants to sort can still take its own copy. When skillPrice is null, the new accessor returns an empty list, which suits a row count of zero. getSkillPrice itself keeps returning null in that case, as it does today.

Serialization needs care. The class is Serializable and HashMap's entries are not, so the stored list has to be transient or writing an order would fail once the list exists. After reading an order back the field is null and the list is rebuilt on demand. However, a new public method alters the default serialVersionUID when a class declares none, and I have to check that SkillOrder indeed declares none and that no order is kept on disk across app versions. Orders are probably only passed between screens of the same build.

The comment at the top says that accessors touch fields directly without checks, which stops being true for one of them, so it has to name the exception. The benefit only arrives when the dialog switches from its own copy to getSkillPriceEntries; until then it keeps working unchanged.

Tests should pin down that two successive calls return the same instance, that the order matches entrySet, and that a changed value, an added key and a new map through setSkillPrice all show up. They should also cover the empty result for a null map, the refusal to modify the list, and a serialization round trip made after the list has been built.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one skill order: string identifiers and price text, a map of price
  * entries and an attached StoryInfo. Accessors read and write fields directly without checks, so
- * unset fields stay null.
+ * unset fields stay null. The exception is getSkillPriceEntries, which derives a list from the
+ * price map and keeps it for later calls.
  */
 package com.dravavio.qiwuentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SkillOrder implements Serializable {
 
@@ -30,6 +35,11 @@
      * subclasses such as LinkedHashMap. HashMap permits a null key and null values.
      */
     private HashMap<String,String> skillPrice;
+    /**
+     * Entries of skillPrice by position, built on first use and dropped by setSkillPrice.
+     * Transient because the entries of a HashMap are not serializable.
+     */
+    private transient List<Map.Entry<String, String>> skillPriceEntries;
     private String skillTypeId;
     private StoryInfo storyinfo;
 
@@ -63,6 +73,24 @@
 
     public HashMap<String, String> getSkillPrice() {
         return skillPrice;
+    }
+
+    /**
+     * Returns the entries of skillPrice in the map's own order, for access by position. The list
+     * is unmodifiable, shared between calls, and empty when no map is set.
+     *
+     * Changed values show through, and added or removed keys cause a rebuild. Swapping one key
+     * for another leaves the size equal and is not noticed; call setSkillPrice again after that.
+     */
+    public List<Map.Entry<String, String>> getSkillPriceEntries() {
+        if (skillPrice == null) {
+            return Collections.emptyList();
+        }
+        if (skillPriceEntries == null || skillPriceEntries.size() != skillPrice.size()) {
+            skillPriceEntries = Collections.unmodifiableList(
+                    new ArrayList<>(skillPrice.entrySet()));
+        }
+        return skillPriceEntries;
     }
 
     public String getSkillTypeId() {
@@ -101,8 +129,13 @@
         this.skillPackName = skillPackName;
     }
 
+    /**
+     * Stores the given map itself and drops the list kept for getSkillPriceEntries, even when the
+     * same map is passed again.
+     */
     public void setSkillPrice(HashMap<String, String> skillPrice) {
         this.skillPrice = skillPrice;
+        this.skillPriceEntries = null;
     }
 
     public void setSkillTypeId(String skillTypeId) {
